Today a provider that already holds its item limit still accepts enqueue calls for new assets. It starts a playback-info fetch, waits on it, and builds the item before the subclass refuses it. Enqueue should refuse new assets up front once the limit is reached.

The limit set through withLimit never reaches enqueue. For a uid that is not stored yet, enqueue always builds a FutureTask and runs it in the background. That task calls VideoDataFetchFactory.launch and blocks on the latch until a callback fires. It builds the OfflineItem and only then calls addItem. The catalog subclass compares its item count with getLimit inside addItem and probably returns false when it is full. The Future then ends with null, but only after a network round trip and a background thread parked on the latch for no purpose. The base class already has what it needs to decide earlier, getItemCount and getLimit, so the check belongs next to the existing-item shortcut.

I am adding an else-if branch after the existing-item check. When getItemCount() >= getLimit(), it logs an error and returns an AuthorizationProvider holding null. That is the same already-resolved Future the missing-uid branch returns, so callers calling get still receive null, as they do today when addItem refuses. I am not adding a new exception type, because that would change what callers of get observe.

The order of checks matters. A uid that is already stored is still handed back even when the provider is full, because the existing-item branch comes first. With the default limit of Integer.MAX_VALUE, the int count widened to long can never exceed it and reaches it only at Integer.MAX_VALUE items, so below that count unlimited providers behave exactly as before. The subclass keeps its own check in addItem, and it should, since two enqueues racing past this early check could otherwise overshoot the limit. The header comment says that only subclasses read the limit, and the comment on the limit field says that this class never compares it with the count. Both become false, so I am rewriting them.

Example: limit 2, two items stored, enqueue of new uid "abc". Today that launches a fetch, waits, builds the item, calls addItem and yields null. Afterwards it yields null at once, with no fetch and no addItem call. Enqueue of a stored uid still returns that item in both cases. A test should pin down both cases and confirm that addItem is never invoked for the full case.

@@ -3,8 +3,8 @@
  * background thread, builds an OfflineItem from it and hands it to the subclass's addItem,
  * returning a Future for the result. Subclasses own storage through the abstract methods and
  * announce changes with the notify methods. Those methods run under the listeners lock, as
- * listener registration does. withLimit stores a count that only subclasses read, through
- * getLimit.
+ * listener registration does. withLimit stores a count; enqueue refuses new uids once
+ * getItemCount reaches it, and subclasses read it through getLimit.
  */
 package com.evrinor.videa.module.core.offlinedownloads;
 
@@ -38,8 +38,8 @@
      */
     private final Set<ItemListener> listeners = new HashSet<>();
 	/**
-	 * Stays at Integer.MAX_VALUE unless withLimit is called; this class never checks it against
-	 * the item count.
+	 * Stays at Integer.MAX_VALUE unless withLimit is called; enqueue compares it with
+	 * getItemCount before fetching anything for a new uid.
 	 */
 	private int limit = Integer.MAX_VALUE;
 
@@ -67,6 +67,13 @@
 			if(existingItem != null)
 			{
 				offlineItemFuture = new AuthorizationProvider<>(existingItem);
+			}
+			else if(this.getItemCount() >= this.getLimit())
+			{
+				// A full provider refuses new uids before any playback info is fetched; the Future
+				// resolves to null as it would if addItem refused the item.
+				Logger.error(this.logTag, "Provider holds its limit of " + this.getLimit() + " items; failed to add to queue.");
+				offlineItemFuture = new AuthorizationProvider<>(null);
 			}
 			else
 			{
